The pie chart's legend only works for a handful of short labels. Each entry gets one more row below the previous one, with no regard for the canvas height, so a chart with more than about sixteen entries at the default size draws legend rows below the bottom edge. Long labels have a similar problem: the pie always keeps at least half the width, so the legend text runs past the right edge. The legend should stay inside the canvas. Extra entries should continue in further columns, and labels that cannot fit should be visibly shortened, with the full text still available on hover.

Today `createChartSVG` sizes the legend as one column. It finds the longest label and estimates the column width as `box + 6 + maxLen × fontSize × 0.6 + 10`. The pie zone gets whatever is left, but never less than half of `m_width`. When drawing, each entry i goes at `legendYStart + i * legendItemHeight`. Nothing compares that y with `m_height`, and nothing compares the text's right end with `m_width`. At the default 700×450 and font 14, `legendItemHeight` is 22, `box` is 14 and `legendYStart` is 58. The 40th entry therefore lands at y 58 + 39·22 = 916, far below the 450-pixel canvas.

The width problem comes from the same block. Take a 40-character label at font 14: the estimate is 14 + 6 + 336 + 10 = 366. The pie zone becomes max(350, 700 − 366 − 10) = 350, so the legend starts at x 360 and the text at 380. By the code's own estimate the text ends near x 716, beyond the 700-pixel canvas. The `Math.max` that protects the pie is what pushes the legend off the edge. The chart has no fallback for labels that do not fit.

I want one layout step that knows both limits. The number of rows that fit is `(m_height - margin - legendYStart) / legendItemHeight`, with a minimum of one. The number of columns is the entry count divided by that, rounded up. The legend width becomes columns times the single-column estimate, and the pie zone is worked out from that total exactly as before. So the pie gives up space to the legend only down to the existing half-width floor.

If the total still exceeds the space to the right of the pie, the columns split the space that is actually available. From the reduced column width I work out how many characters still fit, using the same 0.6 × fontSize per character the estimate already uses. That keeps truncation consistent with the width estimate and needs no font metrics the class does not have.

I considered shrinking the font instead of wrapping and truncating. But `m_fontSize` is a setting the caller chose, and it also drives the row height, the slice text and the pie labels. Quietly overriding it would change far more of the output than the legend. Dropping entries beyond the last row was another option. It loses information, and the legend is the only place labels appear when `m_writeLegend` is true. Columns plus an ellipsis keep every entry present and readable.

There is a subtle point in the character limit. I only compute it when the columns have actually been shrunk; otherwise the limit is `Integer.MAX_VALUE`. Deriving it from the unshrunk width would be wrong, because the width estimate floors `maxLen * charWidth` to an int. Dividing back by `charWidth` can then give one character fewer than `maxLen`. For example, 7 × 8.4 = 58.8 floors to 58, and 58 / 8.4 is 6.9, which becomes 6. Every chart with short labels would then lose a character for no reason. Keeping the limit unbounded in the fitting case guarantees identical output there.

Existing callers build charts with labels no longer than "JavaScript" and at most ten entries. At 700×450 that gives 16 rows per column, so one column. The column width is 14 + 6 + 84 + 10 = 114, so the pie zone stays max(350, 576) = 576 and the legend starts at x 586. The available space is 700 − 586 = 114, which equals the estimate, so nothing shrinks. Every rect and text coordinate comes out as before, and no `<title>` is added. That is the behaviour those charts rely on.

Now the overflow cases under the new lines. With 40 entries labelled "Item 01" to "Item 40", one column is 14 + 6 + 58 + 10 = 88 wide. There are three columns of up to 16 rows, so the legend is 264 wide and the pie zone is max(350, 426) = 426. The legend starts at x 436 with columns at 436, 524 and 612, and the lowest row sits at y 58 + 15·22 = 388. The pie is now smaller than the old 602-pixel zone allowed, and callers will notice that. It is the price of keeping every row on the canvas. With the 40-character label, the available space is 340 against an estimate of 366. The column shrinks to 340, leaving 310 pixels of text, which is 36 characters. The label is drawn as its first 35 characters plus an ellipsis.

Placement in the legend loop changes from a running row index to a column and a row. The column is `i / legendRowsPerColumn`, the row is `i % legendRowsPerColumn`, and the x offset is the column times `legendColumnWidth`. The colour square and the text both use that x, so they stay together. The `ly + box - 2` baseline rule is unchanged. The existing comment that row 2 begins at y 102 is still true, but I extend it to describe the wrap.

When a label is shortened, the legend `<text>` gets a `<title>` child holding the full, escaped label, as the slices already do. Hovering restores the information the ellipsis hides. The `<title>` is written only when the shown text differs from the original, so untruncated legends stay byte-for-byte the same.

Truncation goes into a small static helper that fits beside `escapeXml` and `n`. It returns the label unchanged when it fits and a lone ellipsis when only one character is allowed. Otherwise it cuts to `maxChars - 1` characters and appends U+2026. It must not cut between a high and a low surrogate, or the output would hold a lone surrogate that cannot be encoded under the declared UTF-8. So when the last kept char is a high surrogate, the cut moves back by one. Escaping happens after truncation, so an entity like `&amp;` can never be split.

Edge cases. An empty label list yields one column, because the rounded-up division gives zero and the `Math.max` lifts it to one. A height too small for even one row still gets one row per column, so the division is never by zero. A very narrow canvas could leave the space right of the pie negative, so I clamp it at zero. That produces a character limit of 1, and labels become bare ellipses rather than the code throwing. A font size of zero would make the per-character width zero, so the limit falls back to unbounded instead of dividing by zero. When the legend is off, the new finals get harmless values that no code reads.

Several comments would become false, so they need updating: the file header's summary of the legend, the `m_writeLegend` doc that speaks of a single legend column, the `m_fontSize` doc about what font size drives, and the width-estimate comments in the layout block. The unused percentage computation in the legend loop belongs to a different question, so I leave it as it is.

A test should pin down four things. First, the default ten-entry chart at 700×450 is unchanged: legend at x 586, rows at 58 + 22·i, no `<title>` inside the legend text. Second, 40 short entries produce legend x positions 436, 524 and 612, with no y above 388. Third, a 40-character label at the default size comes out as 35 characters plus an ellipsis, followed by a `<title>` with the full label. Fourth, a label ending in an emoji right at the cut point keeps its surrogate pair whole.

@@ -3,8 +3,9 @@
  * optional legend to the right of the pie. The setters only store fields that createChartSVG reads
  * when it runs. createChartSVG splits the canvas into a pie zone and a legend column, sums the
  * values, and draws either one circle or one path per slice. It places percentage text through
- * appendSlicePct or appendSliceText, then writes the legend rows. Coordinates pass through n so
- * decimals stay locale-independent, and user text passes through escapeXml.
+ * appendSlicePct or appendSliceText, then writes the legend rows, which wrap into further columns
+ * when they outgrow the height and shorten labels that do not fit the width. Coordinates pass
+ * through n so decimals stay locale-independent, and user text passes through escapeXml.
  */
 package org.daltenia.ccee.svgcharting.v1.cl;
 
@@ -37,13 +38,14 @@
      */
     private String[]     m_colors                = COLORS;
     /**
-     * When true, slices show only a percentage and labels go to the legend column; when false,
+     * When true, slices show only a percentage and labels go to the legend columns; when false,
      * each slice shows label plus percentage and the pie takes the full width.
      */
     private boolean      m_writeLegend           = true;
 
     /**
-     * Font size also drives the legend row height (fontSize + 8) and the estimated legend width.
+     * Font size also drives the legend row height (fontSize + 8), the estimated legend column width
+     * and the number of characters a shortened legend label keeps.
      */
     private int          m_fontSize              = 14;
     private String       m_fontFamily            = "Arial";
@@ -127,6 +129,9 @@
 
         final int pieZoneWidth;
         final int legendX;
+        final int legendRowsPerColumn;
+        final int legendColumnWidth;
+        final int legendMaxChars;
         if (m_writeLegend) {
             // Estimate max legend label width in pixels
             int box = (int)(legendItemHeight * 0.65);
@@ -134,16 +139,38 @@
             // Each label is dereferenced here, so a null label throws NullPointerException when
             // the legend is on.
             for (String l : m_labels) if (l.length() > maxLen) maxLen = l.length();
-            // Width is estimated as 0.6 × fontSize per character plus box, gap 6 and padding 10: a
-            // 20-character label at font 14 gives 14+6+168+10 = 198.
-            int legendWidth = box + 6 + (int)(maxLen * m_fontSize * 0.6) + 10;
-            // The pie keeps at least half the width: with width 700 and legend 198 this is
+            // Rows that fit between legendYStart and the bottom margin, at least one: a height of
+            // 450 at font 14 gives (450 - 20 - 58) / 22 = 16 rows per column.
+            legendRowsPerColumn = Math.max(1, (m_height - margin - legendYStart) / legendItemHeight);
+            // Entries beyond one column wrap into further columns to the right: 40 entries at 16
+            // rows per column give 3 columns.
+            int columns = Math.max(1, (m_labels.size() + legendRowsPerColumn - 1) / legendRowsPerColumn);
+            // Column width is estimated as 0.6 × fontSize per character plus box, gap 6 and
+            // padding 10: a 20-character label at font 14 gives 14+6+168+10 = 198.
+            double charWidth = m_fontSize * 0.6;
+            int columnWidth = box + 6 + (int)(maxLen * charWidth) + 10;
+            int legendWidth = columns * columnWidth;
+            // The pie keeps at least half the width: with width 700 and one column of 198 this is
             // max(350, 492) = 492, so the legend starts at x 502.
             pieZoneWidth = Math.max((int)(m_width * 0.50), m_width - legendWidth - 10);
             legendX = pieZoneWidth + 10;
+            // When the estimated legend is wider than the space right of the pie, the columns
+            // share that space and labels keep only the characters that still fit.
+            int available = Math.max(0, m_width - legendX);
+            if (legendWidth > available) {
+              columnWidth = available / columns;
+              int textWidth = columnWidth - box - 6 - 10;
+              legendMaxChars = charWidth > 0 ? Math.max(1, (int)(textWidth / charWidth)) : Integer.MAX_VALUE;
+            } else {
+              legendMaxChars = Integer.MAX_VALUE;
+            }
+            legendColumnWidth = columnWidth;
         } else {
             pieZoneWidth = m_width;
             legendX      = m_width;
+            legendRowsPerColumn = 1;
+            legendColumnWidth   = 0;
+            legendMaxChars      = Integer.MAX_VALUE;
         }
 
         // The center sits in the pie zone, and the radius keeps the margin on the tighter axis: cx
@@ -291,12 +318,19 @@
             String color    = m_colors[i % m_colors.length];
 
             int box = (int)(legendItemHeight * 0.65);
-            // Rows stack downward from legendYStart: with start 58 and a row of 22, row 2 begins
-            // at y 102.
-            int ly = legendYStart + i * legendItemHeight;
+            // Rows stack downward from legendYStart and fill a column before the next one starts:
+            // with start 58, a row of 22 and 16 rows per column, row 2 begins at y 102 and entry
+            // 16 opens the second column at y 58 again.
+            int col = i / legendRowsPerColumn;
+            int row = i % legendRowsPerColumn;
+            int lx = legendX + col * legendColumnWidth;
+            int ly = legendYStart + row * legendItemHeight;
+
+            String fullLabel  = m_labels.get(i);
+            String shownLabel = truncateLabel(fullLabel, legendMaxChars);
 
             sb.append("  <rect")
-              .append(" x=\"").append(legendX).append("\"")
+              .append(" x=\"").append(lx).append("\"")
               .append(" y=\"").append(ly).append("\"")
               .append(" width=\"").append(box).append("\"")
               .append(" height=\"").append(box).append("\"")
@@ -306,13 +340,17 @@
             // The text baseline sits 2 px above the box bottom (ly + box - 2), so the label lines
             // up with its color square.
             sb.append("  <text")
-              .append(" x=\"").append(legendX + box + 6).append("\"")
+              .append(" x=\"").append(lx + box + 6).append("\"")
               .append(" y=\"").append(ly + box - 2).append("\"")
               .append(" font-family=\"").append(m_fontFamily).append("\"")
               .append(" font-size=\"").append(m_fontSize).append("\"")
               .append(" fill=\"#222\">")
-              .append(escapeXml(m_labels.get(i)))
-              .append("</text>\n");
+              .append(escapeXml(shownLabel));
+            // A shortened label keeps its full text as a tooltip.
+            if ( !shownLabel.equals(fullLabel) ) {
+              sb.append("<title>").append(escapeXml(fullLabel)).append("</title>");
+            }
+            sb.append("</text>\n");
           }
         }
 
@@ -367,6 +405,25 @@
         }
     }
 
+    /**
+     * Shortens a legend label to at most maxChars characters, the last one an ellipsis; labels that
+     * already fit are returned unchanged.
+     */
+    private static String truncateLabel(String label, int maxChars) {
+        if (label.length() <= maxChars) {
+            return label;
+        }
+        if (maxChars <= 1) {
+            return "\u2026";
+        }
+        int cut = maxChars - 1;
+        // Never split a surrogate pair, so the shortened text stays valid for the UTF-8 output.
+        if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "\u2026";
+    }
+
     // Ensure decimal separator is '.' regardless of locale
     private static String n(double v) {
         // Three decimals in Locale.US, so 246.0 becomes "246.000" in any default locale.
